The schedule tests do not cover a phantom whose shift changes so that it equals a schedule other phantoms already share. Resynchronizing should then move it into that shared schedule and leave bids there alone, while a bid on the schedule it left becomes invalid, and only when updating. We want this case pinned down, because a duplicate schedule or a wrongly invalidated bid would hurt bidders.

The tests read database outcomes back with plain SQL, through scalar and availability according to the opening comment. What I miss is the case where resynchronizing has to find a schedule that already exists. If phantom 3's shift becomes 08:00 on 2 January for 480 minutes, it equals the shift of phantoms 1 and 2, and the right answer is to join their schedule. The existing resynchronizing case probably only changes a shift into something no other phantom works, so it would not notice a DAO that always creates a fresh schedule.

With values: after creation, availability gives 2:1,1:1, meaning one schedule with two instances and one with a single instance. Once phantom 3 works the same shift as the others, an updating resynchronization should give 3:1,0:1, since the shared schedule gains an instance and the old one stays at zero for its request. A DAO that failed to match would instead leave 2:1,1:1,0:1. Nothing exercises that input today, so such a fault would pass; with the new case the string comparison fails and shows directly which shape came out.

Bids matter as much as counts, so I place two pending requests: bidder 1 on the single schedule and bidder 2 on the shared one. Only the first loses its schedule, so it should become invalid while the second stays pending. I also call the DAO with false first and check that availability is still 2:1,1:1 and bidder 1's request is still pending. REQUESTS_INVALID should be "1" in both passes, because the preview has to report the same loss that the update then applies. I leave PREFERENCES_INVALID alone: no preference is saved here, and whether the map then holds a zero or nothing at all is something I would have to check first.

To compare statuses I want a string. Counting rows that match an expected status through a numeric query would work, but a failure would only say 0 instead of 1 and hide the status actually stored. A small requestStatus helper that selects REQUESTSTATUS by ID, built on createRowset, next, getString and close, makes the failure readable. It sits just before exec, which runs a statement and returns nothing. Because the opening comment names the helpers used for reading back, it has to mention this one too, or it becomes incomplete.

The case uses the same negative IDs, -9301 to -9303, so it needs no fixture rows of its own beyond the two requests, and the cleanup probably covers those already. The old schedule staying at zero instances rests on its request still pointing at it, which is why bidder 1's request is essential to the expected 3:1,0:1. I look up the shared schedule's ID before the change and check its own count of 3 afterwards, so a replacement schedule with three instances cannot pass for the original.

@@ -3,7 +3,7 @@
  * -9304 so that only its own rows are touched. Before each test, delete clears leftovers, then an
  * auction, three phantoms in org -9301, four shifts and two bidders are inserted. After each test
  * they are deleted again and the Jdmo is released. The tests call the DAOs, then read the outcome
- * back with plain SQL through scalar and availability.
+ * back with plain SQL through scalar, availability and requestStatus.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.ejb;
 
@@ -145,6 +145,33 @@
 	}
 
 	@Test
+	public void joinEqualSchedule() throws Exception
+	{
+		BiddableScheduleMiscDAO dao = new BiddableScheduleMiscDAO(jdmo);
+		BiddableScheduleMiscDAO.createBiddableSchedules(jdmo, new ID(-9301));
+		long shared = scalar("SELECT ID FROM BIDDABLESCHEDULE WHERE SHIFTBIDAUCTIONID = -9301 AND NUMOFAVAILINSTANCES = 2");
+		long single = scalar("SELECT ID FROM BIDDABLESCHEDULE WHERE SHIFTBIDAUCTIONID = -9301 AND NUMOFAVAILINSTANCES = 1");
+		request(-9301, -9301, "pending", 1, single);
+		request(-9302, -9302, "pending", 1, shared);
+
+		// phantom 3 now works the same shift as phantoms 1 and 2
+		exec("UPDATE SHIFTASSIGNMENT SET STARTTIME = '2030-01-02 08:00', DURATION = 480 WHERE ID = -9303");
+
+		// With false the lost bid is only reported.
+		assertEquals("1", dao.resynchronizeAuctionSchedules(new ID(-9301), false).get("REQUESTS_INVALID"));
+		assertEquals("2:1,1:1", availability());
+		assertEquals("pending", requestStatus(-9301));
+
+		// With true phantom 3 joins the existing schedule instead of getting a new one, and only
+		// the bid on the schedule it left becomes invalid.
+		assertEquals("1", dao.resynchronizeAuctionSchedules(new ID(-9301), true).get("REQUESTS_INVALID"));
+		assertEquals("3:1,0:1", availability());
+		assertEquals(3, scalar("SELECT NUMOFAVAILINSTANCES FROM BIDDABLESCHEDULE WHERE ID = " + shared));
+		assertEquals("invalid", requestStatus(-9301));
+		assertEquals("pending", requestStatus(-9302));
+	}
+
+	@Test
 	public void bidOptions() throws Exception
 	{
 		// The shared schedule gets bidder 1's pending bid with preference 3 and bidder 2's denied
@@ -237,6 +264,16 @@
 		return value;
 	}
 
+	/** the status stored for the request with this ID, which must exist */
+	private String requestStatus(int id) throws Exception
+	{
+		JdmoRowset rs = jdmo.createRowset("SELECT REQUESTSTATUS FROM REQUEST WHERE ID = " + id);
+		rs.next();
+		String value = rs.getString(1);
+		rs.close();
+		return value;
+	}
+
 	private void exec(String sql) throws Exception
 	{
 		// Runs the statement as given, with no parameters.
